NetworkState holds the device's connection type, but the only way to learn about a change is to call getState and compare it with the last value yourself. The connectivity receiver updates the state, yet nothing that depends on the network hears about it. Engines and UI models have to poll, and they miss transitions that happen between polls. Components should be able to register for changes and unregister later. They should then be told the previous and the new connection type whenever the stored state actually changes, whether it came from refreshState or from setState.

Today the class is a passive holder. refreshState asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo and picks STATE_WIFI, STATE_MOBILE or STATE_NONE. It assigns that value straight to the state field and logs it. setState logs its argument and writes it to the same field. Neither method has any way to tell anyone that the value moved. The connectivity change receiver is the component that learns about transitions, and it calls setState(2), setState(3) and setState(0). Everything else can only read getState, or call isNetworkAvailable, which checks the active network rather than the stored value. So a model that wants to react when Wi-Fi drops has to keep its own copy of the last state and poll.

What I want is a listener hook on the singleton itself. NetworkState is the one place every state write passes through, so it is the natural point to detect a transition. A nested interface, OnStateChangeListener, with a single onStateChanged(oldState, newState) method covers the need. Passing both values lets a listener tell "mobile to Wi-Fi" apart from "none to Wi-Fi" without keeping its own history. Registration and removal go through addStateChangeListener and removeStateChangeListener.

I considered hanging notification off the receiver instead, for example with a broadcast or an event bus inside it. That would skip refreshState, which also writes the state. It would also leave the rule for "did it really change" spread across callers. Funnelling both writers through one private updateState method keeps a single place that compares old and new and decides whether to notify.

Inside updateState I swap the value under synchronized (this) and capture the previous value in the same block. Two concurrent writers therefore cannot both report the same old state. The listeners are called after the lock is released, so a listener that calls back into getState or setState cannot deadlock. It also means a slow listener never holds the monitor. Notification happens only when oldState differs from newState. The receiver fires on every connectivity broadcast, and repeated broadcasts that confirm the same type should not wake every listener.

For storage I use a CopyOnWriteArrayList. Listeners are registered rarely and iterated on every change. A listener may also unregister itself from inside onStateChanged, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Declaring the field with its concrete type gives me addIfAbsent. Registering the same listener twice then stays a single entry, with no check-then-add race. A null listener is ignored, and removing one that was never added does nothing, because that is how remove on the list behaves.

refreshState changes shape a little. It used to assign state in each branch of the if/else chain. Now it computes a local newState in the same branches with the same conditions, so Wi-Fi still wins when both are connected, and anything short of CONNECTED still yields STATE_NONE. It logs "net state:" plus that value exactly as before, then hands the value to updateState. The log line keeps its tag and its text, and the value it prints is the one that gets stored. setState keeps its log line and its parameter name, and delegates the assignment to updateState.

Some behaviour is deliberately left alone. getState still returns the field directly. isNetworkAvailable still relies on the ConnectivityManager that refreshState saved. The starting value is still STATE_NONE, from both the field initializer and the constructor. The callers that use isNetworkAvailable and setState compile and behave as before. The only difference they can observe is that setState may now run listener code on the receiver's thread. A new listener is not called with the current state when it registers. I spell that out in the javadoc so callers know to read getState once right after registering.

Edge cases. A listener that throws will propagate out of setState or refreshState and stop later listeners from running in that round. The class does no error handling elsewhere, and swallowing exceptions here would hide bugs, so I leave it that way and note that listeners run on the caller's thread. setState accepts any int, as it always has. A value outside the three constants is stored and reported to listeners unchanged. Calling refreshState while already on Wi-Fi produces no notification, because old and new are equal.

Two concrete runs. Suppose the state is STATE_NONE and the receiver calls setState(2). The current code logs "net state:2" and stores 2, and that is all. With the new lines it logs the same text, stores 2, and each registered listener gets onStateChanged(0, 2). Suppose the receiver then calls setState(2) again. The current code just logs and stores 2. The new code logs "net state:2", stores 2, sees that old and new are both 2, and notifies no one. Next, a refreshState where Wi-Fi is DISCONNECTED and mobile is CONNECTED yields 3 in both versions, and in the new version listeners receive (2, 3).

The class comment at the top describes what the singleton does. I extend it with a sentence about listeners: they are told the old and new value only when the stored state changes, on the thread that made the change. The javadoc on the state field, "Starts at STATE_NONE until refreshState or setState runs", stays accurate. The notes on refreshState and isNetworkAvailable are unaffected. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Registering a listener and calling setState(STATE_WIFI) from STATE_NONE delivers exactly one (0, 2). A second setState(STATE_WIFI) delivers nothing. Adding the same listener twice still yields one callback per change. A removed listener receives nothing. A listener that removes itself inside its callback does not break iteration for the others. refreshState needs a Context whose ConnectivityManager is mocked. That test should check that Wi-Fi CONNECTED with mobile CONNECTED reports STATE_WIFI, and that a null ConnectivityManager moves a non-NONE state back to STATE_NONE with a notification. Because the class is a singleton, tests have to reset the state and remove their listeners afterwards, or cases will leak into each other.

@@ -2,7 +2,9 @@
  * Tracks the device's connection type as one of the STATE_ constants in a lazily created
  * singleton. refreshState reads Wi-Fi and mobile status from ConnectivityManager and stores the
  * result, and setState overrides it directly. isNetworkAvailable reuses the ConnectivityManager
- * that refreshState saved, so it returns false until refreshState has run once.
+ * that refreshState saved, so it returns false until refreshState has run once. Registered
+ * listeners hear the old and new value whenever refreshState or setState changes the stored
+ * state, on the thread that made the change.
  */
 package com.lorvelix.session;
 
@@ -11,6 +13,8 @@
 import android.net.NetworkInfo;
 
 import com.lorvelix.util.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkState {
 
@@ -34,10 +38,34 @@
     public static final int STATE_MOBILE = 3;
 
     /**
+     * Notified after the stored state moves from one value to another. Called on the thread that
+     * ran refreshState or setState, after the new value is stored.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Starts at STATE_NONE until refreshState or setState runs.
      */
     private int state = STATE_NONE;
     private ConnectivityManager connectivityManager;
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
+
+    /**
+     * Registers a listener for later state changes. It is not called with the current state; read
+     * getState for that. Null and an already registered listener are ignored.
+     */
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Wi-Fi wins when both are connected. A missing ConnectivityManager, or any state other than
@@ -64,19 +92,39 @@
             }
         }
 
+        int newState;
         if (wifiState != null && wifiState == NetworkInfo.State.CONNECTED) {
-            state = STATE_WIFI;
+            newState = STATE_WIFI;
         } else if (mobileState != null && mobileState == NetworkInfo.State.CONNECTED) {
-            state = STATE_MOBILE;
+            newState = STATE_MOBILE;
         } else {
-            state = STATE_NONE;
+            newState = STATE_NONE;
         }
-        Logger.info("NetState","net state:"+state);
+        Logger.info("NetState","net state:"+newState);
+        updateState(newState);
     }
 
     public void setState(int state) {
         Logger.info("NetState","net state:"+state);
-        this.state = state;
+        updateState(state);
+    }
+
+    /**
+     * Stores the value and, only if it differs from the previous one, tells every listener.
+     * Listeners run outside the lock so they may call back into this class.
+     */
+    private void updateState(int newState) {
+        int oldState;
+        synchronized (this) {
+            oldState = state;
+            state = newState;
+        }
+        if (oldState == newState) {
+            return;
+        }
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     public int getState() {
